The real-time screen can bring back report tiles the user has hidden. When a refresh returns no reports, or only reports that are all unchecked, the empty tip appears, but the list behind it still holds the tiles from the previous result. If the list panel is made visible again without fresh data, those old tiles reappear even though they should no longer be shown. After any result that leaves nothing to display, the list should really be empty rather than just hidden. The list panel should also only appear once it holds the new tiles.

refreshReports has two ways of ending in the empty state. In the first, reports is null or empty, and it only calls showTip with the realtime_empty string. In the second, there are reports but none passes the realmGet$isChecked filter. It first calls showContent(true) and then showTip with the same string. Neither path touches realReportAdapter. The adapter is replaced only in the innermost else branch, where there is at least one checked report. So after an empty result, the adapter still holds whatever list it was given last time, and only the visibility of relativeLayout_body hides that.

The fragment is built so that this hidden state lasts. contentView is cached, findViews runs once, and the same adapter survives view destruction and recreation. The view contract also exposes showContent as a method the presenter can call on its own. Probably it calls it when it restores the screen or decides there is something to show. Any such call after an empty result makes the body visible again with stale tiles. Those may be exactly the reports the user just unchecked in the edit screen that intent2BlockEdit opens. That is the concrete bug: the rendered list and the latest result disagree.

Here is an example. The first result holds A (checked, sortOrder 2) and B (checked, sortOrder 1). Today this shows the body with tiles B, A. The second result holds A and B, both unchecked. Today the code calls showContent(true), builds an empty visiable list and calls showTip(true, …). The tip is visible, but the adapter still holds B, A. A later showContent(true) shows B and A again. With the new code, the second result leaves the adapter with an empty list, notifies it and shows the tip. A later showContent(true) then shows an empty body, not hidden reports. A third result, or a null one, goes down the same path.

There is a smaller oddity in the same method. The unchecked path shows the body first and hides it again right after. The comment there says this is so the tip can still replace it. Both toggles run in one call on the main thread, so nobody sees a flash. But the order is backwards. The body is made visible before the adapter holds anything valid, and a future change that returns early in between would leave the wrong panel showing. I prefer to decide first and switch once.

So I restructure refreshReports around one question: after filtering, is anything left to show? I filter first, treating a null reports as no reports, so null, empty and all-unchecked all produce an empty visiable list. If the list is empty, I clear the adapter and call showTip with realtime_empty, the same string both old paths used. Otherwise I run the same Comparator over realmGet$sortOrder, hand the list to setRealReportList, call notifyDataSetChanged, and only then call showContent(true). The visible end state is the same as today for a non-empty result: body visible, tip gone. For an empty result it is also the same as today: tip visible with the empty text, body gone. The only difference is what the adapter holds.

To clear the adapter I add a small private helper. It passes a fresh ArrayList<RealReport> to setRealReportList and notifies. setRealReportList already takes the ArrayList that refreshReports builds, so this is the same call with an empty list. It adds no new API on the adapter. I keep it as a helper rather than inlining it because the empty branch should read as "clear, then tip". It also keeps the two adapter calls next to each other, the way the non-empty branch has them.

I considered clearing the adapter inside showTip instead. That would catch every path into the tip, but showTip is a contract method, and the presenter probably also uses it for other messages, such as a failed request. A failed refresh is not proof that the reports are gone. Wiping the tiles there would throw away good data the user could get back with showContent or another pull. So only refreshReports, which knows the result is really empty, empties the list. For the same reason I leave showContent alone and do not make it check whether the adapter is empty. That would change what a presenter call does today.

I also considered filtering reports in place, or reusing the adapter's current list instance. The existing code deliberately builds a new list and replaces it wholesale with notifyDataSetChanged. I keep that pattern for both branches, so the adapter never shares a list with the caller. The reports passed in are probably Realm-managed objects, given the realmGet$ accessors, and I do not want the adapter to hold on to them past an empty result.

On edge cases: a null reports no longer short-circuits before filtering. The loop simply does not run and the empty branch handles it. Entries with equal sortOrder keep their incoming order, because Collections.sort is stable. The comment stating that stays as it is. I keep the Chinese comment above the filter, since it still describes the loop. The comment that says the body is shown before filtering becomes false, so it goes. In its place, a comment explains that the body appears only after the adapter holds the new tiles. The one about unchecked reports leading to the same tip is folded into the new comment on the empty branch.

I also update the class description. It says refreshReports shows only checked reports in sort order, and it should now also say that the tiles are cleared when nothing is left. I add a short comment on the realReportAdapter field saying that it holds only the tiles of the latest result. The caching comment on contentView makes that worth saying, because the adapter outlives the view.

Nothing else needs to move. onRefresh, stopRefresh, the swipe layouts and the presenter lifecycle in getContentView and onDestroyView are untouched. Callers of the contract see the same methods with the same signatures. The only change they can notice is that the list is empty after an empty result.

A test should pin down the sequence. First deliver two checked reports with sortOrder 2 and 1, and assert that the adapter holds them as 1, 2 and the body is visible. Then deliver the same reports, both unchecked, and assert that the adapter list is empty, the tip is visible and its text is realtime_empty. Call showContent(true) and assert that the adapter is still empty. Repeat with null and with an empty list as the second result. Finally, check that showTip called directly with another message leaves a non-empty adapter as it was.

@@ -4,7 +4,8 @@
  * presenter's start() runs each time the view is created and stop() runs when it is destroyed.
  * Pull-to-refresh on the list or on the empty-tip panel goes to onRefresh, which asks the
  * presenter to reload. Results come back through refreshReports, which shows only checked reports
- * in sort order. The edit icon hands control to the presenter.
+ * in sort order; when none is left, the tiles are cleared and the empty tip is shown instead. The
+ * edit icon hands control to the presenter.
  */
 package cn.com.prirenia.intranet.hospitalportalnew.fragment;
 
@@ -46,6 +47,10 @@
     private RelativeLayout relativeLayout_tip;
     private SwipeRefreshLayout swipeRefreshLayout_tip;
     private TextView textView_tips;
+    /**
+     * Holds only the tiles of the latest result from refreshReports; it is emptied whenever that
+     * result leaves nothing to show, so the body never reappears with earlier reports.
+     */
     private RealReportAdapter realReportAdapter;
 
 
@@ -161,36 +166,44 @@
     @Override
     public void refreshReports(List<RealReport> reports) {
         OkLogger.i(TAG, "refreshReports()------in");
-        if (reports == null || reports.isEmpty()) {
-            showTip(true, fContext.getResources().getString(R.string.realtime_empty));
-        } else {
-            // The body is shown before filtering, so the tip below can still replace it if no
-            // report is checked.
-            showContent(true);
-            // 只保留勾选显示的报表
-            List<RealReport> visiableRportList = new ArrayList<>();
+        // 只保留勾选显示的报表
+        List<RealReport> visiableRportList = new ArrayList<>();
+        if (reports != null) {
             for (RealReport report : reports) {
                 if (report.realmGet$isChecked()) {
                     visiableRportList.add(report);
                 }
             }
-            // If reports exist but none is checked, the screen shows the same empty tip as for no
-            // reports.
-            if (visiableRportList.isEmpty()) {
-                showTip(true, fContext.getResources().getString(R.string.realtime_empty));
-            } else {
-                // Sorts by ascending sortOrder: values 3, 1, 2 become 1, 2, 3. Collections.sort is
-                // stable, so reports with equal values keep their incoming order.
-                Collections.sort(visiableRportList, new Comparator<RealReport>() {
-                    @Override
-                    public int compare(RealReport o1, RealReport o2) {
-                        return Integer.valueOf(o1.realmGet$sortOrder()).compareTo(Integer.valueOf(o2.realmGet$sortOrder()));
-                    }
-                });
-                realReportAdapter.setRealReportList(visiableRportList);
-                realReportAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+        // No reports and reports that are all unchecked end in the same state: the tiles are
+        // cleared and the empty tip is shown, so a later showContent(true) cannot bring back
+        // reports from an earlier result.
+        if (visiableRportList.isEmpty()) {
+            clearReports();
+            showTip(true, fContext.getResources().getString(R.string.realtime_empty));
+        } else {
+            // Sorts by ascending sortOrder: values 3, 1, 2 become 1, 2, 3. Collections.sort is
+            // stable, so reports with equal values keep their incoming order.
+            Collections.sort(visiableRportList, new Comparator<RealReport>() {
+                @Override
+                public int compare(RealReport o1, RealReport o2) {
+                    return Integer.valueOf(o1.realmGet$sortOrder()).compareTo(Integer.valueOf(o2.realmGet$sortOrder()));
+                }
+            });
+            realReportAdapter.setRealReportList(visiableRportList);
+            realReportAdapter.notifyDataSetChanged();
+            // The body is shown only once the adapter holds the new tiles.
+            showContent(true);
+        }
+    }
+
+    /**
+     * Replaces the adapter's tiles with an empty list, so nothing from an earlier result stays
+     * behind the empty tip.
+     */
+    private void clearReports() {
+        realReportAdapter.setRealReportList(new ArrayList<RealReport>());
+        realReportAdapter.notifyDataSetChanged();
     }
 
     @Override
